The clock-in/out location job always ends with the same bare success. That holds when it hands over a precise fix, when it settles for a coarse one, when it may not enter the foreground, and when handling a fix throws. Whoever observes the work afterwards cannot tell these cases apart. A finished run should report how it ended and, if a fix was handed over, how accurate that fix was, as far as the fix states it. The work must still end as successful in all these cases, and the choice of fix must not change.

The worker completes its future in four places, and each one sets `ListenableWorker.Result.success()` with no output data. Two of them follow a call to `processLocation`: one for a fix with an accuracy of 20 or less, the other for the fallback to `lastLocation`. The third is the `SecurityException` branch in `startWork`, where no location is requested at all. The fourth is the catch block in `onLocation`. An observer sees a succeeded job with empty output in all four cases, although they mean very different things for a clock-in.

The obvious alternative is to return `Result.failure()` for the foreground and exception cases. I don't want that, because the comments in both places say deliberately that the work completes with success. A failed result would also fail any work chained behind this one, and it still would not separate a precise fix from a coarse one. WorkManager already lets a successful result carry a `Data` object, so I keep the state as it is and put the explanation there.

I use one string for the outcome and one float for the accuracy. The outcome has four values, one for each place that completes the future: `accurateFix`, `coarseFix`, `foregroundDenied` and `failed`. A single boolean for "a fix was sent" would lose the difference between the first two, and that difference is what someone checking a clock-in position would want. The keys and values are public constants in a companion object, so a reader of the output need not repeat the literals. I prefix both keys with `location`, because WorkManager passes the output of one job as input to the next one in a chain, and generic key names could collide there.

All four places go through one private helper, `resultOf`, which takes the outcome and an optional `Location`. Since it always builds a success result, no branch can change the final state by accident. The nested `LocationCallback` can call it directly, because private members of a companion object are accessible throughout the enclosing class.

Take a first fix with an accuracy of 12. Today it goes to `processLocation` and the work succeeds with empty output. With the new lines the same fix is processed, and the output holds `accurateFix` and 12.0. Now take 21 coarse fixes whose best accuracy is 35, followed by a 22nd with an accuracy of 25. The fallback check runs before the new fix is compared, so `lastLocation` with accuracy 35 is handed over, today and afterwards. The output then says `coarseFix` and 35.0. It must not say 25, so the helper receives `worker.lastLocation` and not the fix that triggered the fallback.

A `Location` without an accuracy needs some care. Android returns 0.0 from `accuracy` in that case, so such a fix passes the `<= 20` check and is used at once. I leave that selection alone, but reporting 0.0 would look like a perfect fix. The helper therefore writes the accuracy only when `hasAccuracy()` is true, and a reader has to treat a missing key as unknown.

The `failed` outcome means that an exception occurred while a fix was being handled. It does not prove that nothing was sent, because `processLocation` could probably still throw after it has passed the fix on. I word the comment on that constant accordingly. A run that is cancelled before the future completes gets no output from these lines, and WorkManager reports it as cancelled anyway.

The code that enqueues this worker builds a plain one-time request for `LocationWorker`, and it needs no change because the constructor and the inputs are untouched. Tests should pin down the outcome for each of the four endings, and that each is still a success. They should also cover an accuracy of exactly 20 giving `accurateFix`, the fallback reporting the accuracy of `lastLocation`, and the accuracy key being absent when the fix states none.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -61,6 +62,37 @@
      */
     private var maxUpdates = 20
 
+    companion object {
+        /** Output key that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "locationOutcome"
+        /**
+         * Output key that holds the accuracy in metres of the fix that was handed over. It is
+         * absent when no fix was handed over or the fix states no accuracy.
+         */
+        const val KEY_ACCURACY = "locationAccuracy"
+
+        /** A fix within the wanted accuracy was used at once. */
+        const val OUTCOME_ACCURATE_FIX = "accurateFix"
+        /** The most accurate of the coarse fixes was used as the fallback. */
+        const val OUTCOME_COARSE_FIX = "coarseFix"
+        /** The worker could not enter the foreground, so no location was requested. */
+        const val OUTCOME_FOREGROUND_DENIED = "foregroundDenied"
+        /** An exception was thrown while a fix was being handled. */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * Builds the success result whose output data tells how the run ended.
+         */
+        private fun resultOf(outcome: String, location: Location? = null): ListenableWorker.Result {
+            val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+            // Without a stated accuracy, Location returns 0, which would read as a perfect fix.
+            if (location != null && location.hasAccuracy()) {
+                output.putFloat(KEY_ACCURACY, location.accuracy)
+            }
+            return ListenableWorker.Result.success(output.build())
+        }
+    }
+
     class LocationWorkerFactory(
         private val timeSheetRepository: TimeSheetStore,
         private val geoFenceRepository: GeoFenceRepository,
@@ -78,7 +110,7 @@
                 // location is requested.
                 setForegroundAsync(createForegroundInfo(appContext))
             } catch (e: SecurityException) {
-                return CallbackToFutureAdapter.getFuture { completer -> completer.set(ListenableWorker.Result.success()) }
+                return CallbackToFutureAdapter.getFuture { completer -> completer.set(resultOf(OUTCOME_FOREGROUND_DENIED)) }
             }
         }
 
@@ -175,11 +207,11 @@
                 // and used once more than maxUpdates fixes have arrived.
                 if (location.accuracy <= 20) {
                     worker.processLocation(location)
-                    completer.set(ListenableWorker.Result.success())
+                    completer.set(resultOf(OUTCOME_ACCURATE_FIX, location))
                 } else {
                     if (worker.updateCount > worker.maxUpdates) {
                         worker.processLocation(worker.lastLocation)
-                        completer.set(ListenableWorker.Result.success())
+                        completer.set(resultOf(OUTCOME_COARSE_FIX, worker.lastLocation))
                     }
                     // The first coarse fix initialises lastLocation. After that, a fix replaces it
                     // only if its accuracy radius is strictly smaller.
@@ -196,7 +228,7 @@
             }
             catch (exc: Exception)
             {
-                completer.set(ListenableWorker.Result.success())
+                completer.set(resultOf(OUTCOME_FAILED))
             }
 
         }
